When a download fails, the queue treats the error like a pause made by the user: the entry stays queued but is skipped until someone asks for it again. A brief connection loss therefore parks a download for good, even after the rest of the queue has finished. Whoever constructs the queue should be able to allow a limited number of automatic retries per entry. A failed entry should wait behind the others so that it does not hold them up, and callers should be able to read how many retries it has used. Without this setting, nothing changes.

The gap is in itemError. It receives the failed item and the throwable, ignores the throwable and calls pause(downloadable). The comment there states the consequence: an error is handled as a user pause, so the item stays queued but is skipped. That suits a user who wants to hold a download back, but a transient failure gets the same treatment. Nothing in itemError distinguishes a first failure from a tenth, and nothing in it brings the entry back later.

Take a queue with two entries, A with order 100 and B with order 200, where A is running and fails. Under the present lines A is flagged as paused by the user and B gets its turn. When B completes, itemCompleted looks for the next entry that can run, and A is not one, because it is skipped. The queue goes idle with A still in it, although the connection may have been back for a long time. The user has to notice this and request A again.

With two retries allowed, the same failure goes differently. A is stopped and added again behind B, with an order of at least 201, and its count becomes 1. B starts. When B completes, A is next in line and starts again. If A fails once more, it is the only entry, so it restarts at once and its count becomes 2. On a third failure the check 2 >= 2 holds, retryLater returns false, and itemError falls through to pause exactly as it does now.

I considered simply starting the failed item again in place. That is shorter, but it lets one broken download block every entry behind it until its attempts run out, and it spends those attempts within moments, while the cause is probably still there. This class already runs its entries by order value, so moving the failed one to the back spaces the attempts naturally and needs no timer. The cost is that an entry which was put first deliberately loses its place after a failure, which I accept because it has already had its turn.

The order value needs some care. The current time alone would usually sort last, but entries added within the same millisecond, or saved before the device clock was set back, can carry an equal or larger value. I therefore take the larger of the current time and the last entry's order plus one. If the last entry has order 5000 and the clock says 4000, the failed entry gets 5001 and still ends up behind everything else. The plain clock value would leave it ahead of that entry.

Only the entry that is next in line may be retried this way. An error can arrive late, after the queue has moved on to something else, and stop works on the handler as a whole. Stopping on behalf of the late item could then interrupt the download that is running now. So retryLater compares the failed item with getNextItem and returns false if they differ. That case goes to pause, as every error does today, and nothing has been changed before the return.

The counts have to be forgotten at the right moment. removeFromQueue already drops the entry from the list, the storage and the handler, so it is the natural place to drop the count as well. A completed or removed item leaves nothing behind, and an item that is added again starts with its full allowance. Re-queueing a failed entry also passes through that removal, so retryLater reads the count first and writes the increased value only after addToQueue returns. The reverse order would reset the count on every failure and retry forever.

I key the counts by id and type, because the queue treats two items as the same when both match. Using the Downloadable itself as the key would depend on its own equals, and the object in an error callback may not be the instance held in the list. The existing Key class might serve, but whether it compares by value would have to be checked first. A Pair of the two values certainly does, and retryKeyOf keeps that choice next to downloadableEquals.

The setting is a constructor parameter, maxRetries, with a default of 0. With 0 the first check in retryLater is 0 >= 0, so it returns immediately and every error is still handled as a pause. The service that creates the queue is written in Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there. The map of counts has to be declared above the init block, because the restore already calls into the handler, which might conceivably report an error straight away.

Callers will notice one thing once they allow retries: a failed entry waits in the queue rather than turning up as paused. Passing orderChanged = true means listeners should hear onQueued for the move, which matches how other order changes are probably announced. To let a screen tell a retry from a first wait, I expose getRetryCount. It returns 0 for an item that has never failed, and it keeps the final value while an entry sits paused after its last attempt.

Some limits are deliberate. Every throwable that reaches itemError counts, including ones that will never succeed; the progress listener already filters out PausedException before calling it, so an ordinary pause uses up no attempt. The counts live only in memory, so a restart gives each entry a fresh allowance and the stored format stays as it is. When the failed entry is alone, the handler is asked to start the same item from within its error callback, and it still has to be checked that the handler copes with that.

Tests should pin the default first: without maxRetries, an error leaves the entry paused and getRetryCount at 0. With two retries and entries A and B, a failure of A should start B and leave A last in getQueue, and two further failures of A on its own should end with it paused. I also want a case where the last order lies ahead of the clock, one where a late error does not stop the running item, and one where requesting a failed entry again resets its count.

@@ -4,16 +4,22 @@
  * the one handed over for downloading. On construction it registers its own progress listener with
  * the handler and reloads the saved list. Calls such as download, pause, itemCompleted and remove
  * change the list, save the change, and then start whichever entry comes next. Two items count as
- * the same when their id and type both match.
+ * the same when their id and type both match. If retries are allowed, a failed entry goes to the
+ * back of the list for another attempt before it is treated as paused.
  */
 package com.elberex.downloadable
 
 import java.util.LinkedList
 import java.util.Queue
 
-open class DownloadQueue(
+/**
+ * maxRetries is the number of automatic retries each entry gets after an error. With the default
+ * of 0, the first error already pauses the entry.
+ */
+open class DownloadQueue @JvmOverloads constructor(
         private val itemsStorage: DownloadQueueStorage,
-        private val fileStorageHandler: FileStorageHandler
+        private val fileStorageHandler: FileStorageHandler,
+        private val maxRetries: Int = 0
 ) {
 
     /**
@@ -21,6 +27,12 @@
      */
     private val downloadQueue = LinkedList<QueueDownloadable>()
     private val progressListeners = mutableListOf<ProgressListener>()
+
+    /**
+     * Retries used so far, by id and type. The counts are not saved, so they start at 0 again
+     * after a restart.
+     */
+    private val retryCounts = mutableMapOf<Pair<Int, String?>, Int>()
 
     /**
      * The listener is registered before the restore, because the restore already calls into the
@@ -119,6 +131,8 @@
     private fun removeFromQueue(downloadable: Downloadable): Boolean {
         val isAlreadyInQueue = downloadQueue.removeAll { downloadableEquals(it, downloadable) }
         itemsStorage.remove(Key.of(downloadable))
+        // An item that is added again later starts with its full number of retries.
+        retryCounts.remove(retryKeyOf(downloadable))
         fileStorageHandler.remove(downloadable)
 
         return isAlreadyInQueue
@@ -176,10 +190,51 @@
         nextItem?.let { start(it.originalDownloadable) }
     }
 
+    /**
+     * While the entry has retries left, it goes to the back of the list and runs again when its
+     * turn comes.
+     */
     fun itemError(downloadable: Downloadable, throwable: Throwable) {
-        // An error is handled as a user pause, so the item stays queued but is skipped.
+        if (retryLater(downloadable)) return
+
+        // Without a retry, an error is handled as a user pause, so the item stays queued but is
+        // skipped.
         pause(downloadable)
     }
+
+    /**
+     * Moves the failed entry behind all others and starts whichever entry comes next. That is the
+     * failed entry itself if no other one can run. Returns false, with nothing changed, if the
+     * entry has no retries left or is not the next item.
+     */
+    private fun retryLater(downloadable: Downloadable): Boolean {
+        val retriesUsed = getRetryCount(downloadable)
+        if (retriesUsed >= maxRetries) return false
+
+        // A late error of another entry must not stop the one that is running now.
+        val failedItem = getNextItem()?.takeIf { downloadableEquals(it, downloadable) } ?: return false
+
+        // The current time alone may be lower than an order saved before a clock change.
+        val order = maxOf(System.currentTimeMillis(), downloadQueue.last().order + 1)
+
+        stop(failedItem.originalDownloadable)
+        addToQueue(
+                downloadable = failedItem.originalDownloadable,
+                order = order,
+                orderChanged = true
+        )
+        // Adding the entry again clears its count, so the new count is set afterwards.
+        retryCounts[retryKeyOf(downloadable)] = retriesUsed + 1
+
+        getNextItem()?.let { start(it.originalDownloadable) }
+
+        return true
+    }
+
+    /**
+     * The number of automatic retries used since the item was last added, or 0 if it never failed.
+     */
+    fun getRetryCount(downloadable: Downloadable): Int = retryCounts[retryKeyOf(downloadable)] ?: 0
 
     fun remove(downloadable: Downloadable) {
         removeFromQueue(downloadable)
@@ -296,4 +351,9 @@
      * Two null arguments count as equal.
      */
     private fun downloadableEquals(d1: Downloadable?, d2: Downloadable?): Boolean = d1?.id == d2?.id && d1?.type == d2?.type
+
+    /**
+     * Uses the same two values as downloadableEquals, so equal items share one retry count.
+     */
+    private fun retryKeyOf(downloadable: Downloadable): Pair<Int, String?> = Pair(downloadable.id, downloadable.type)
 }
